The provider reports the server version only as a raw string. A client that wants to turn on a feature only for servers of a certain release has to parse that string itself. Comparing it as text gets dotted versions wrong. The provider should be able to answer directly whether the connected server is at least a given version. Existing implementations must keep working unchanged.

Today the provider exposes getServerVersion, which returns the version as a plain String and says nothing about its shape. Callers print it, but a client that needs to know "is this server new enough for X" must split and compare the string on its own. The obvious shortcut is a string comparison, and it fails for dotted versions. "10.3".compareTo("10.22") is positive because '3' sorts after '2', so a 10.3 server looks newer than 10.22. That kind of check belongs next to getServerVersion, on the provider that already knows the version, rather than copied into every client.

I add a method, isServerVersionAtLeast(String minimumVersion), to the interface as a default method. It is built only on getServerVersion. I rule out an abstract method: every implementer would have to add it, including the existing stand-in provider, which would stop compiling. A default method keeps all current implementations and callers as they are. It does assume the build targets Java 8 or later, which still has to be checked. For the same reason the parsing stays inside the one method: private interface methods need a newer language level, and a static helper would become public API.

The comparison splits both strings on dots and walks as many segments as the longer one has. A missing segment counts as zero, so "10.3" equals "10.3.0". For each segment I read only the leading ASCII digits. A suffix such as "33 CUP1" or "1-SNAPSHOT" then reads as 33 or 1, and a segment with no leading digit reads as 0. The first segment that differs decides the answer. If all segments are equal, the server meets the minimum and the method returns true. A null or blank minimum is a caller error and throws IllegalArgumentException. A null or blank server version means nothing can be claimed, so the method returns false rather than throwing.

Two examples show the behaviour. With a server version of "10.33" and a minimum of "10.22.1", the first segments are 10 and 10, then 33 beats 22, so the result is true. With "10.3" against "10.22", the old text comparison ranks the server higher, but the new method compares 3 with 22 and returns false. With "10.3" against "10.3.0" the missing third segment is 0 on both sides, so the result is true.

Tests should pin down these cases. They should cover an equal version with a different segment count, a numeric segment that differs only in digit count, a suffixed segment, a null server version returning false, and an empty minimum throwing. A small anonymous provider that returns a fixed version string is enough for that. The overview comment at the top of the file lists what the provider offers, so it gains a sentence about the version check. Nothing else in the interface changes.

@@ -4,7 +4,8 @@
  * caller may also create a CustomerContext by customer id or name, or for a dataset. These objects
  * are then passed to connect, which returns a UcmdbService; connectManagement returns a
  * UcmdbManagementService instead. getUcmdbService derives a service from an existing one with a
- * different client context, without connecting again.
+ * different client context, without connecting again. isServerVersionAtLeast compares the reported
+ * server version with a minimum, numerically by dotted segment, for clients that gate features.
  */
 package com.hp.ucmdb.api;
 
@@ -20,6 +21,44 @@
    * @return UCMDB server version
    */
   public String getServerVersion();
+
+  /**
+   * Tells whether the UCMDB server version is equal to or later than the given version.
+   * Both versions are split on dots and compared numerically segment by segment; a missing segment
+   * counts as zero and only the leading digits of each segment are read, so "10.33" is at least
+   * "10.22.1" and "10.3" is at least "10.3.0", while "10.3" is not at least "10.22".
+   * @param minimumVersion the lowest acceptable version, such as "10.22"
+   * @return true if {@link #getServerVersion()} is at least minimumVersion, false if it is lower or unknown
+   * @throws IllegalArgumentException if minimumVersion is null or blank
+   */
+  public default boolean isServerVersionAtLeast(String minimumVersion) {
+    if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+      throw new IllegalArgumentException("minimumVersion must not be empty");
+    }
+    String serverVersion = getServerVersion();
+    if (serverVersion == null || serverVersion.trim().isEmpty()) {
+      return false;
+    }
+    String[][] versions = {serverVersion.trim().split("\\."), minimumVersion.trim().split("\\.")};
+    int segments = Math.max(versions[0].length, versions[1].length);
+    for (int i = 0; i < segments; i++) {
+      long[] values = new long[2];
+      for (int v = 0; v < 2; v++) {
+        if (i < versions[v].length) {
+          String segment = versions[v][i].trim();
+          int end = 0;
+          while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+          }
+          values[v] = end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+        }
+      }
+      if (values[0] != values[1]) {
+        return values[0] > values[1];
+      }
+    }
+    return true;
+  }
   
   /**
    * Creates a client side credentials instance.
